A reaction the user takes back on an item does not stick. If the user withdraws a digg or bury and the item is then merged with an older copy that still has it, both the reaction and the larger count return. A fresh like is lost in the same way when the other copy lacks it. Items should let callers apply or withdraw the user's digg, bury and like, keeping flags, counts and digg/bury display strings consistent. The user's latest such action should decide a merge and survive parcelling. Items with no such action must merge as they do today.

The item already carries everything that describes the user's reaction: the mUserDigg, mUserBury and mUserLike flags, their counts, and display strings for digg and bury. What it lacks is a way to change them together, and any memory that the user changed them. Whoever handles a tap has to write the fields one by one, and nothing on the item tells a deliberate false apart from a false that simply came from the server.

That second gap is what breaks merging. The present rule adopts the other copy's digg and bury whenever this item has neither flag set. It suits an item the user has never touched, but a withdrawn digg looks exactly the same. The count rule makes it worse, because a larger number always wins, so a count that has just gone down is pushed straight back up.

Take an item where the user withdraws a digg, leaving mUserDigg false, mDiggCount 9 and displayDiggCount "9". Merge in an older copy with mUserDigg true, 10 and "10". Under the present lines both flags here are false, so the digg is copied over, and 9 < 10 brings in 10 and "10". The withdrawal is gone without a trace. Under the new lines this item has a positive action time and the other copy has 0, so it keeps false, 9 and "9".

Like fails in the opposite direction. Its flag always follows the other copy, so liking an item with 5 likes gives true and 6, and merging an untouched copy with false and 5 yields false and 6. The flag is lost and the count still includes it. With the time of the action known, the item keeps true and 6.

So the missing information is when the user last acted. I give the item two private times, one for the digg and bury pair and one for like. Digg and bury share a time because they exclude each other: switching from one to the other is a single decision. Like needs its own, since otherwise a digg would also freeze the like state, which has nothing to do with it.

A simpler idea would be to let this item's flags always win. That would break the case the present rule exists for, where an untouched item learns of a digg from another copy. A plain "touched" marker would fix one direction but could not order two copies that were both acted on. A time settles both, and 0 serves naturally as "no action recorded here".

Counts need more care than flags, because mergeFrom has neither a Context nor a Locale and therefore cannot format an adjusted number. Subtracting the user's own digg from the other copy's count would leave me with a number and no text for it. Instead I take or leave count and string as a pair. When the flags differ and one action is later, that copy's count is used whole, even if it is smaller. When the flags agree, the larger count still wins, so a newer copy with the digg also withdrawn and a count of 12 moves the item from 9 to 12.

This comparison has to see the flags as they were before the merge, so the counts are settled first and the flags after them. The two steps do not otherwise depend on each other, and the clean-up that follows still sees the final state. Where both copies have equal times, and in particular where both are 0, every condition reduces to the present one: adopt digg and bury only when neither is set, grow the counts, and let like follow the other copy. Callers that keep writing the public fields directly stay on that path.

Applying a reaction goes through one private method for digg and bury, so a new digg clears the bury and both counts move once. With digg 10 and bury 4 held by the user, choosing digg gives 11 and 3, and each string is formatted again from its new number. Taking back a digg leaves the bury flag alone. If an item somehow arrives with both flags set, choosing digg drops only the bury and does not count the digg twice.

Asking for the state an item already has returns false and changes nothing, not even the time, so a repeated tap does not inflate a count or make an old choice look recent. Withdrawal stops at 0 and an added reaction starts from at least 0, which matches the merge's own view that a held reaction implies a count of 1 or more. The new time is also always greater than the item's previous one, so a device clock moved backwards cannot make the second of two actions on the same item look older than the first.

Reading from JSON overwrites all three flags with the server's values. At that point any remembered action no longer describes what the item holds, so both times go back to 0. Leaving them in place would let plain server data win later merges as though the user had just chosen it. The comment there saying that display strings are formatted only in that method also has to change.

The times travel in the parcel too; otherwise a withdrawal would be forgotten as soon as the item is handed to another screen. I write them after mFromPush and read them back at the same point, so the order of the earlier values is untouched. Article extends this class, and its own parcel code probably calls super first, in which case its fields simply follow as before; that is worth checking. A parcel is a transient hand-over rather than storage, so I see no saved data depending on its length.

I leave repin and dislike out. CommentShare already reads mUserBury directly and ActionDbHelper stores mUserDigg from the field, so the public fields keep their names and meaning, and nothing existing has to move over at once. Both merge steps stay inside mergeFrom rather than becoming overridable, and its signature does not change, because Article calls it.

Tests should pin down the withdrawn digg above, the mirrored merge where the untouched copy is the receiver and must end at false, 9 and "9", and a switch from digg to bury merged with a stale copy. They should also cover a fresh like against an untouched copy, a repeated call returning false, a withdrawal at count 0, and a parcel round trip followed by a merge. A last group should merge items with no recorded action and compare every flag, count and string with today's results, since that is the path all current callers use.

@@ -3,8 +3,9 @@
  * own reactions. updateFromJson fills these from a server JSON object and derives locale-formatted
  * display strings, copying the comment figures into mCommentInfo. mergeFrom folds another copy of
  * the same item into this one, mostly keeping the larger counts and later timestamps and resolving
- * digg and bury conflicts. Parcelling writes the base ids first, then the fields here in a fixed
- * order that the Parcel constructor reads back.
+ * digg and bury conflicts. The applyUser methods record the user's own digg, bury or like with its
+ * time, and mergeFrom lets the later of two such actions decide. Parcelling writes the base ids
+ * first, then the fields here in a fixed order that the Parcel constructor reads back.
  */
 package com.ss.android.coremodel;
 
@@ -75,6 +76,13 @@
     public long mStatsTimestamp;
     public long mReadTimestamp;
     public long mImpressionTimestamp;
+    /**
+     * When the user last changed the digg or bury, and the like, through the applyUser methods, in
+     * milliseconds; 0 means no such action is known. Digg and bury share one time because they
+     * exclude each other.
+     */
+    private long mUserVoteTime;
+    private long mUserLikeTime;
     public boolean mUserDislike;
     public boolean mBanComment = false;
     public boolean mDeleted = false;
@@ -115,6 +123,36 @@
         String tag = mTag == null ? "" : mTag;
         long id = mItemId > 0 ? mItemId : mGroupId;
         return id + tag;
+    }
+
+    /**
+     * Records that the user diggs this item or takes the digg back. A new digg replaces the user's
+     * bury, and each count that changes moves together with its display string. Returns false, with
+     * nothing changed, when the item is already in the requested state.
+     */
+    public boolean applyUserDigg(Context context, boolean digg, Locale locale) {
+        return setUserVote(context, digg, !digg && mUserBury, locale);
+    }
+
+    /**
+     * The counterpart of applyUserDigg: a new bury replaces the user's digg.
+     */
+    public boolean applyUserBury(Context context, boolean bury, Locale locale) {
+        return setUserVote(context, !bury && mUserDigg, bury, locale);
+    }
+
+    /**
+     * Records that the user likes this item or takes the like back. The like count has no display
+     * string, so nothing is formatted. Returns false when the item is already in that state.
+     */
+    public boolean applyUserLike(boolean like) {
+        if (mUserLike == like) {
+            return false;
+        }
+        mUserLike = like;
+        mLikeCount = countAfterReaction(mLikeCount, like);
+        mUserLikeTime = nextActionTime(mUserLikeTime);
+        return true;
     }
 
     public void updateFromJson(Context context, JSONObject jo, Locale locale) {
@@ -134,8 +172,12 @@
         mUserDigg = jo.optInt(KEY_USER_DIGG) > 0;
         mUserBury = jo.optInt(KEY_USER_BURY) > 0;
         mUserLike = jo.optInt(KEY_USER_LIKE) > 0;
-        // Display strings are formatted only here; mergeFrom copies them from the other item
-        // instead of formatting them again.
+        // The flags now hold the server's view, so no earlier action of the user stands behind
+        // them.
+        mUserVoteTime = 0;
+        mUserLikeTime = 0;
+        // Display strings are formatted here and when the user's digg or bury is applied; mergeFrom
+        // copies them from the other item instead of formatting them again.
         displayCommentCount = CountFormatter.formatCount(context, mCommentCount, locale);
         displayDiggCount = CountFormatter.formatCount(context, mDiggCount, locale);
         displayBuryCount = CountFormatter.formatCount(context, mBuryCount, locale);
@@ -145,7 +187,9 @@
 
     /**
      * A null argument leaves this item unchanged. Each field has its own merge rule, and the later
-     * steps correct the digg and bury state set by the earlier ones, so the order matters.
+     * steps correct the digg and bury state set by the earlier ones, so the order matters. For
+     * digg, bury and like, the copy with the later recorded user action decides; without such an
+     * action on either side the times are equal and the plain rules apply.
      */
     protected void mergeFrom(SpipeItem o) {
         if (o == null) {
@@ -161,20 +205,25 @@
         }
         mShareUrl = o.mShareUrl;
 
-        // The user's own digg or bury on this item wins; o's choice is adopted only when this item
-        // has neither.
-        if (mUserDigg == false && mUserBury == false) {
+        // Counts are settled before the flags, because the choice depends on whether the flags of
+        // the two copies differ. Each display string moves with its number so the two stay paired.
+        if (shouldTakeCount(mBuryCount, o.mBuryCount, mUserBury != o.mUserBury,
+                mUserVoteTime, o.mUserVoteTime)) {
+            mBuryCount = o.mBuryCount;
+            displayBuryCount = o.displayBuryCount;
+        }
+        if (shouldTakeCount(mDiggCount, o.mDiggCount, mUserDigg != o.mUserDigg,
+                mUserVoteTime, o.mUserVoteTime)) {
+            mDiggCount = o.mDiggCount;
+            displayDiggCount = o.displayDiggCount;
+        }
+        // The later action wins, even when it took a digg or bury back. With equal times this
+        // item's own digg or bury wins, and o's choice is adopted only when this item has neither.
+        boolean undecided = mUserVoteTime == o.mUserVoteTime && !mUserDigg && !mUserBury;
+        if (o.mUserVoteTime > mUserVoteTime || undecided) {
             mUserDigg = o.mUserDigg;
             mUserBury = o.mUserBury;
-        }
-        // Counts only grow, and each display string moves with its number so the two stay paired.
-        if (mBuryCount < o.mBuryCount) {
-            mBuryCount = o.mBuryCount;
-            displayBuryCount = o.displayBuryCount;
-        }
-        if (mDiggCount < o.mDiggCount) {
-            mDiggCount = o.mDiggCount;
-            displayDiggCount = o.displayDiggCount;
+            mUserVoteTime = o.mUserVoteTime;
         }
         // Digg and bury exclude each other; when both end up set, digg wins.
         if (mUserDigg && mUserBury) {
@@ -188,10 +237,15 @@
         if (mUserBury && mBuryCount <= 0) {
             mBuryCount = 1;
         }
-        // Unlike digg and bury, the like state always follows o.
-        mUserLike = o.mUserLike;
-        if (mLikeCount < o.mLikeCount) {
+        // Unlike digg and bury, the like state follows o when the times are equal; only a later
+        // action on this item keeps its own state.
+        if (shouldTakeCount(mLikeCount, o.mLikeCount, mUserLike != o.mUserLike,
+                mUserLikeTime, o.mUserLikeTime)) {
             mLikeCount = o.mLikeCount;
+        }
+        if (o.mUserLikeTime >= mUserLikeTime) {
+            mUserLike = o.mUserLike;
+            mUserLikeTime = o.mUserLikeTime;
         }
         if (mUserLike && mLikeCount <= 0) {
             mLikeCount = 1;
@@ -221,6 +275,51 @@
         if (mImpressionTimestamp < o.mImpressionTimestamp) {
             mImpressionTimestamp = o.mImpressionTimestamp;
         }
+    }
+
+    /**
+     * Moves digg and bury to the given state as one action. Only a flag that really changes touches
+     * its count, so an item that arrived with both set is not counted twice.
+     */
+    private boolean setUserVote(Context context, boolean digg, boolean bury, Locale locale) {
+        if (mUserDigg == digg && mUserBury == bury) {
+            return false;
+        }
+        if (mUserDigg != digg) {
+            mUserDigg = digg;
+            mDiggCount = countAfterReaction(mDiggCount, digg);
+            displayDiggCount = CountFormatter.formatCount(context, mDiggCount, locale);
+        }
+        if (mUserBury != bury) {
+            mUserBury = bury;
+            mBuryCount = countAfterReaction(mBuryCount, bury);
+            displayBuryCount = CountFormatter.formatCount(context, mBuryCount, locale);
+        }
+        mUserVoteTime = nextActionTime(mUserVoteTime);
+        return true;
+    }
+
+    private static int countAfterReaction(int count, boolean added) {
+        return added ? Math.max(count, 0) + 1 : Math.max(count - 1, 0);
+    }
+
+    /**
+     * Always later than the previous action, even if the device clock was set back in between.
+     */
+    private static long nextActionTime(long previous) {
+        return Math.max(System.currentTimeMillis(), previous + 1);
+    }
+
+    /**
+     * When the user's state differs and one copy has the later action, that copy's count is the
+     * right one, even if it is smaller. Otherwise counts only grow.
+     */
+    private static boolean shouldTakeCount(int count, int otherCount, boolean stateDiffers,
+            long time, long otherTime) {
+        if (stateDiffers && time != otherTime) {
+            return otherTime > time;
+        }
+        return count < otherCount;
     }
 
     /**
@@ -256,6 +355,8 @@
         dest.writeString(this.displayDiggCount);
         dest.writeString(this.displayBuryCount);
         dest.writeByte(this.mFromPush ? (byte)1 : (byte)0);
+        dest.writeLong(this.mUserVoteTime);
+        dest.writeLong(this.mUserLikeTime);
     }
 
     /**
@@ -292,6 +393,8 @@
         this.displayDiggCount = in.readString();
         this.displayBuryCount = in.readString();
         this.mFromPush = in.readByte() != 0;
+        this.mUserVoteTime = in.readLong();
+        this.mUserLikeTime = in.readLong();
     }
 
     @Override
